Tapping the delete icon on a selected person can remove the wrong person. The adapter drops the first list element that equals the tapped row's entity. If two entries compare equal, the earlier one goes and the tapped row stays on screen. A second tap on a row that is already gone can also remove another equal entry, and every tap forces a full redraw even when nothing changed. The delete icon should remove exactly the row that was tapped, and nothing else. The shared list that the screens hand in must stay in step with what the user sees.

Each row gets a click listener on its delete icon. The listener captures the `PeopleSelectEntity` bound in `getView` and calls `datas.remove(entity)`, then `notifyDataSetChanged()`. `List.remove(Object)` does not look for that object. It walks the list and drops the first element for which `equals` returns true. The inline comment already says so, and the header comment describes the deletion in the same loose terms.

That is a problem here because the list is not owned by the adapter. Both screens that use it first create the adapter with an empty `ArrayList` and then call `notifyData(peopleDatas)`. The adapter keeps that exact list, and whatever it removes disappears from the screen's own data. A removal that picks the wrong element corrupts what the screen later submits, not just what it shows.

When the wrong element gets picked depends on `PeopleSelectEntity.equals`. If that class keeps the default identity equality, `remove(Object)` already matches by reference and behaves correctly. If it overrides `equals`, which is probably the case for a selection entity that can be compared by staff member, two rows can be equal without being the same object. The same person could be picked twice, or two copies could come from different selection passes. Nothing in the adapter prevents duplicates, so I should not assume there are none.

Take a concrete case: the list holds A at index 0 and B at index 1, and A.equals(B) is true. The user taps delete on the second row, whose listener captured B. Today `remove(B)` scans from index 0, finds A equal, and removes it. The list becomes [B], the row for B is still on screen, and the first row vanished instead. With a reference match, the scan skips A because A != B, finds B at index 1, removes it, and the list becomes [A]. The row the user tapped is the one that goes.

The second weakness comes from taps that land on a row after its entity has already been removed. `notifyDataSetChanged()` does not rebind rows synchronously. A quick double tap, or a tap between `notifyData` swapping in a new list and the redraw, can still reach the old listener with the old captured entity. Today, with [A, B, C] and A.equals(B), a double tap on A's row removes A and then removes B, because B equals the captured A. Two rows disappear from one intent. With a reference match, the second tap finds no element identical to A and does nothing.

I could remove by position instead, capturing `position` in the listener or storing it in the holder. That makes stale taps worse, not better. After the first removal, position 0 holds the next person, so a double tap would delete a second, unrelated row. Matching by position is correct only if the rebind has already happened, and the adapter cannot guarantee that. The captured entity object is the only thing that reliably names "the person this row showed when it was tapped", so identity is the right key.

Another option is to make the listener look up the row via `indexOf(entity)` and then `remove(int)`. `indexOf` also uses `equals`, so it carries the same flaw. The honest fix is an explicit loop that compares with `==`, takes the first index that holds the very same object, and removes at that index. Only one element can be removed per tap, which matches what the user asked for.

I put that loop in a small private helper in the adapter rather than inline in the anonymous listener. It reads more clearly and keeps the listener short. It must stay private: nothing outside needs it, and the public surface of the adapter (constructor, `notifyData`, the `BaseAdapter` overrides, and the `ViewHolder`) stays exactly as it is. The helper returns whether it removed anything.

That return value lets the listener skip `notifyDataSetChanged()` when the tap matched nothing. This is part of the same fix. A stale tap should be a true no-op, not a redraw of every row for no change. When a removal does happen, the redraw proceeds exactly as before.

I call `datas.remove(i)` with an `int` index. With a `List<PeopleSelectEntity>` and a primitive `int` argument, Java picks `remove(int)`, so there is no overload ambiguity. The loop reads `datas.size()` on each iteration but returns immediately after the single removal, so shifting indices never matter. I deliberately add no null handling. `getCount` already treats a null list as empty, so no row and no listener exist in that state, and guarding it is not what this fix is about.

Two comments have to change because they would otherwise be wrong. The inline comment in the listener describes `remove(Object)` semantics that no longer apply, so it is replaced by one explaining the reference match and the conditional redraw. The file header says deleting "removes the entity from the held list and redraws". It needs to say that the removal is by reference and that the redraw happens only when the entity was still present. The part about the caller sharing the list and seeing the removal stays true and stays. The comment about setting the listener on every bind is still accurate: the captured entity must be the one shown now.

A test should pin down three things. First, with two equal but distinct entities, tapping the second row's delete leaves the first object in the caller's list. Second, a repeated click on an already-removed row changes neither the list size nor its contents. Third, with distinct entities under plain identity equality, a delete still removes exactly the tapped row, so the ordinary case behaves as today. A spy on the data-set observer can also confirm that no change notification fires for the no-op tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with PeopleSelectEntity rows, each showing getStaffName and a delete icon,
  * using the item_add_emergency_people row layout. Rows are recycled through a ViewHolder kept in
- * the view's tag. Deleting removes the entity from the held list and redraws. That list is the
+ * the view's tag. Deleting removes that very entity object from the held list, matched by
+ * reference and not by equals, and redraws only when it was still there. That list is the
  * same object the caller passed to the constructor or to notifyData, so the caller sees the
  * removal.
  */
@@ -73,9 +74,12 @@
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first element that equals the captured entity.
-                datas.remove(entity);
-                notifyDataSetChanged();
+                // Remove this very object, not the first element that merely equals it. A tap
+                // that reaches a row whose entity is already gone changes nothing and does not
+                // redraw.
+                if (removePerson(entity)) {
+                    notifyDataSetChanged();
+                }
             }
 
         });
@@ -83,6 +87,23 @@
         return view;
     }
 
+
+    /**
+     * Removes the element that is exactly the given object from the held list. Two rows may
+     * carry entities that are equal to each other, so the match is by reference: only the row
+     * that showed this object goes away, and nothing happens if it is no longer in the list.
+     *
+     * @return true if an element was removed
+     */
+    private boolean removePerson(PeopleSelectEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ViewHolder {
         @BindView(R.id.item_content)
